Finishing an express capuccino feels identical to eating any other food item: the player gets hunger and saturation and an empty ceramic cup, and nothing else. A coffee drink should give a short caffeine kick. Drinking one should give a brief boost to movement speed and mining speed, and the item's tooltip should say so, so players know what the drink does before they drink it. Creative players should get the boost too, even though they still get no cup. The cup hand-back and the food values must stay exactly as they are now.

Right now the drink does very little of its own. The constructor gives the item hunger 8 and saturation 1.2f through the Food.Builder. The use action is DRINK and the use sound is the drinking sound. func_77654_b builds a ceramic cup stack, calls the superclass so the food is consumed, and then either returns the cup (empty stack) or puts it into a survival player's inventory, dropping it with func_71019_a when it does not fit. Nothing marks a capuccino as different from a plain drink. The item also has no tooltip, so a player hovering over it learns nothing beyond its name.

What I want is a caffeine effect: Speed and Haste at the first level for a short time when the drink finishes. I also want a tooltip line that states the boost and its length. It has to fit the existing flow of func_77654_b without touching the cup logic or the food values.

One option the code suggests is attaching the effects to the Food.Builder chain in the constructor. That chain already sets hunger and saturation. Food effects are rolled with a probability and applied inside the superclass's eating code, though, which keeps them out of this file's own finish logic. I would also need to build EffectInstance objects at item construction time and pass them into a builder call this file does not use yet. Applying the effects directly in func_77654_b keeps everything the drink does on finishing in one method, right next to the cup hand-back. A maintainer reading it sees the whole "drink finished" behaviour at once. So I add a small private static helper, applyCaffeine, that calls func_195064_c on the entity twice, once for Effects.field_76424_c and once for Effects.field_76422_e.

Where the call goes matters. func_77654_b runs on both logical sides. Effects should be added on the server, which then syncs them to the client, so the call sits behind a !world.field_72995_K check. It goes right after the superclass call and before the empty-stack check. That way it runs in both branches: the last capuccino in a stack, where the method returns the cup, and a partial stack, where the cup goes to the inventory. It also runs for creative players, because the creative check only guards the cup hand-out further down. The existing comment about ignoring the superclass result stays true, since the helper does not look at that result either.

The duration and level belong in named constants on ItemCustom. I use CAFFEINE_DURATION at 600 ticks and CAFFEINE_AMPLIFIER at 0, which is the first level of each effect. The tooltip then derives its seconds from the same constant, CAFFEINE_DURATION / 20, so the text cannot drift from the real length. With 600 the tooltip reads "Caffeine boost: Speed and Haste for 30s". Someone tuning the drink later changes one number.

The tooltip override is func_77624_a with the usual stack, world, list and flag arguments. It calls super first and then appends a StringTextComponent. ITooltipFlag is a client-side class, so I mark the override @OnlyIn(Dist.CLIENT), matching how the base Item declares it, so a dedicated server never has to resolve it. That brings in imports for List, ITooltipFlag, ITextComponent, StringTextComponent, EffectInstance, Effects, Dist and OnlyIn, in the same alphabetical grouping the file already uses.

Edge cases. If the entity already has Speed or Haste, func_195064_c merges the new instance into the active one instead of stacking a second copy. A stronger potion the player drank earlier is therefore not wiped out by the capuccino. If a non-player LivingEntity somehow finishes the drink, it still gets the effects, which seems right: the effect comes from drinking, not from being a player. On the client pass nothing is applied, so the boost is not added twice.

Two examples. Take a survival player finishing a stack of 3. Today the superclass shrinks it to 2, the stack is not empty, and the cup goes into the inventory; the player gets no effects. With the change, the same happens for the stack and the cup, and on the server the player also gains Speed 0 and Haste 0 for 600 ticks. Now take a creative player finishing a single capuccino. Today they get hunger and saturation from the superclass, the stack is not shrunk, so not empty, and because func_184812_l_ is true no cup is given. With the change they still get no cup, but they do receive both effects for 600 ticks.

Other than those imports, the constants, the helper, the tooltip and the guarded call, nothing else moves. The header comment at the top describes func_77654_b step by step, so I extend it to mention the server-side boost and the tooltip. Otherwise it would no longer match the method. The registry name, the ObjectHolder field, the tab, the stack size of 64 and the food values all stay as written.

A test should pin down several things. After finishing the drink on the server, the entity has both effects at amplifier 0 with a duration of 600. On the client side, no effects are added by this method. A creative player receives the effects but no ceramic cup. A survival player with a full inventory still gets the cup dropped through func_71019_a. The tooltip list ends with the caffeine line showing 30s.

@@ -2,15 +2,19 @@
  * Defines a drinkable capuccino item that gives back a ceramic cup when drinking finishes.
  * initElements registers a lazy supplier for ItemCustom. The constructor sets food values 8 and
  * 1.2f, a stack size of 64 and the FoodsIfxItemGroup tab. Forge fills the block field with the
- * item registered as express_capuccino. func_77654_b first defers to the superclass. It then
- * returns the cup when the stack is empty; otherwise it hands the cup to a player's inventory or
- * to func_71019_a.
+ * item registered as express_capuccino. func_77654_b first defers to the superclass and, on the
+ * server, grants Speed and Haste for CAFFEINE_DURATION ticks. It then returns the cup when the
+ * stack is empty; otherwise it hands the cup to a player's inventory or to func_71019_a. The
+ * tooltip names the boost and its length in seconds.
  */
 package net.mcreator.metasifx.item;
+
+import java.util.List;
 
 import net.mcreator.metasifx.MetasIfxModElements;
 import net.mcreator.metasifx.itemgroup.FoodsIfxItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -18,9 +22,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MetasIfxModElements.ModElement.Tag
@@ -36,6 +46,11 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Ticks of the caffeine boost granted when the drink is finished (20 ticks per second)
+		private static final int CAFFEINE_DURATION = 600;
+		// Amplifier 0 is the first level of each effect
+		private static final int CAFFEINE_AMPLIFIER = 0;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(FoodsIfxItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(8).func_221454_a(1.2f).func_221453_d()));
 			setRegistryName("express_capuccino");
@@ -64,12 +79,29 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Caffeine boost: Speed and Haste for " + (CAFFEINE_DURATION / 20) + "s"));
+		}
+
+		private static void applyCaffeine(LivingEntity entity) {
+			// func_195064_c merges with an effect that is already active instead of stacking a second copy
+			entity.func_195064_c(new EffectInstance(Effects.field_76424_c, CAFFEINE_DURATION, CAFFEINE_AMPLIFIER));
+			entity.func_195064_c(new EffectInstance(Effects.field_76422_e, CAFFEINE_DURATION, CAFFEINE_AMPLIFIER));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The empty cup is handed back once the drink is consumed
 			ItemStack retval = new ItemStack(CeramicCupItem.block);
 			// The result of this call is ignored, and only the stack's state afterwards decides
 			// the branch.
 			super.func_77654_b(itemstack, world, entity);
+			// The boost is applied on the logical server only, which syncs the effects to the client;
+			// creative players get it too, even though they get no cup below.
+			if (!world.field_72995_K)
+				applyCaffeine(entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
